The options screen only saves when its own exit button is pressed. If the player picks speed mode or turns vibration off and then leaves with the back key, the home key or an incoming call, the choice is silently dropped, and the next New Game in the main menu still starts in the old mode. Any way of leaving the options screen should keep the choices shown on it. The exit button should still close the screen and save as it does now.

Right now `onCreate` reads `Vibrate` and `GameType` from the `BestResult` preferences and checks the matching radio buttons. The only code that writes anything back sits inside the `R.id.Btn_ExitOptions` case of `onClick`. It reads the two radio groups, puts 0 or 1 for each key, commits and calls `finish()`. A comment above that case even admits that leaving the screen any other way drops the changes. Because the main menu reads `GameType` from this same preferences file, a player who leaves through the back key keeps playing the old mode even though the screen showed the new one as selected. That mismatch between what the screen showed and what the game does is the bug.

The cause is that saving is tied to one button instead of to the screen going away. Android gives no single callback for "the user is done here" other than the lifecycle. The back key, the home key, a phone call and `finish()` itself all pass through `onPause`. So the natural fix is to do the saving in `onPause` and let the exit button do nothing but `finish()`. `finish()` leads to `onPause` anyway, so the button keeps its behaviour without a separate write.

I considered overriding `onBackPressed` instead, since the back key is the most likely way out. It would still lose the choice on the home key or when another app takes over and the process is later killed. It would also leave two save paths to keep in sync. Keeping the save logic in one private method called from `onPause` covers every exit with one code path. The extracted method holds exactly the current body: the two `isChecked` chains and the `commit`.

I also thought about saving on every radio button change through a checked-change listener. That would write more often and would need listeners wired to four buttons that today are only read when leaving. `onPause` is the least code for the same outcome.

Timing matters for the comment about `commit`. Today it says the synchronous write happens before `finish` so that the next New Game press sees the new `GameType`. With the save in `onPause`, the guarantee still holds. When the options screen finishes, its `onPause` runs before the main menu is resumed, and `commit` returns only after the write is done. So the main menu always reads the fresh value. I keep `commit` rather than `apply` for that reason and reword the comment to speak of the pause rather than of `finish`. The file header also claims that the exit button writes the choices back. That becomes false, so it needs mending too, and so does the comment above the exit case.

Here is an example. Say the preferences have never been written, so `GameType` reads as 0 and `radioButton1` (regular) is checked. The player checks `radioButton2` and presses back. Under the present lines nothing is written, `GameType` stays missing, and the main menu reads it as 0, regular mode. Under the new lines `onPause` runs, `rd2.isChecked()` is true, and `GameType` is stored as 1. The same player pressing the exit button gets 1 stored in both versions. The only difference is that the write now happens in `onPause`, which `finish()` triggers.

There are edge cases. If a stored value is neither 0 nor 1, `onCreate` checks neither button in that group. The saving code then skips that key, so the odd value stays as it was. That matches today's exit-button behaviour, and the comment in the method says so. Saving on a pause that is only temporary, such as a dialog from another app, writes the values currently shown. When the screen comes back, `onCreate` is not rerun, so nothing is overwritten, and a rotation reloads from the values just saved. On a first visit, pausing writes 0 for a missing key, which reads the same as the missing default. So nothing a caller sees changes except that choices now survive. `PREFS_NAME`, the keys and the 0/1 meanings all stay as they are, so saved data keeps working.

Nothing outside this class needs to change. The main menu still starts the screen through an intent on `Options.class`, and the existing test that pressing the options button opens `.Options` is unaffected. A new test should check `radioButton2` and `RdBtn_Off`, then leave the activity by a back press, and assert that the `BestResult` preferences hold `GameType` 1 and `Vibrate` 1. A second case should confirm that the exit button still stores the same values and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Options screen backed by the BestResult preferences. onCreate checks the radio buttons that
  * match the saved Vibrate and GameType ints, where 0 means On or regular and 1 means Off or speed.
- * The exit button writes the current choices back and closes the screen.
+ * The current choices are written back whenever the screen is paused, so the exit button, the
+ * back key and any other way of leaving all keep them. The exit button only closes the screen.
  */
 package com.tornelor.MovieGuess;
 
@@ -47,36 +48,49 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the exit button, the back key and any other way of leaving, so no choice is lost.
+		saveChoices();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
     	{
-    		// Only this button saves, so leaving the screen any other way drops the changes.
+    		// finish leads to onPause, which saves the choices.
     		case R.id.Btn_ExitOptions:
-    			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    			SharedPreferences.Editor editor = settings.edit();
-    	        RadioButton rd1 = (RadioButton) findViewById(R.id.radioButton1);
-    	        RadioButton rd2 = (RadioButton) findViewById(R.id.radioButton2);
-    	        // If neither button is checked, the key is not written and keeps its old value.
-    	        if (rd1.isChecked()) {
-    	        	editor.putInt("GameType", 0);
-    	        } else if (rd2.isChecked()) {
-    	        	editor.putInt("GameType", 1);
-    	        }
-    	        RadioButton rdOn = (RadioButton) findViewById(R.id.RdBtn_On);
-    	        RadioButton rdOff = (RadioButton) findViewById(R.id.RdBtn_Off);
-    	        if (rdOn.isChecked()) {
-    	        	editor.putInt("Vibrate", 0);
-    	        } else if (rdOff.isChecked()) {
-    	        	editor.putInt("Vibrate", 1);
-    	        }
-    			// commit writes synchronously before finish, so the next New Game press in
-    			// MainMenu sees the new GameType.
-    			editor.commit();
     			finish();
     			break;
     		default:
     			break;
     	}
 	}
+
+	/**
+	 * Writes the checked radio buttons to the BestResult preferences.
+	 */
+	private void saveChoices() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+        RadioButton rd1 = (RadioButton) findViewById(R.id.radioButton1);
+        RadioButton rd2 = (RadioButton) findViewById(R.id.radioButton2);
+        // If neither button is checked, the key is not written and keeps its old value.
+        if (rd1.isChecked()) {
+        	editor.putInt("GameType", 0);
+        } else if (rd2.isChecked()) {
+        	editor.putInt("GameType", 1);
+        }
+        RadioButton rdOn = (RadioButton) findViewById(R.id.RdBtn_On);
+        RadioButton rdOff = (RadioButton) findViewById(R.id.RdBtn_Off);
+        if (rdOn.isChecked()) {
+        	editor.putInt("Vibrate", 0);
+        } else if (rdOff.isChecked()) {
+        	editor.putInt("Vibrate", 1);
+        }
+		// commit writes synchronously during this pause, before MainMenu resumes, so the next
+		// New Game press in MainMenu sees the new GameType.
+		editor.commit();
+	}
 }
